The selection bookkeeping and grid setup in the image picker exist in several hand-copied versions. The select-all action has two near-identical branches that each assign the selection count twice. Clearing the selection repeats the same loop a third time. Building the adapter and wiring the grid appears word for word in initViews and in the reload handler. The action bar title sums sizes that getSelectedImages has just computed. The column logic tests the orientation twice. Please fold each of these into one version so later fixes only need to be made once. Nothing the user sees should change.

The activity keeps selection state in two places. Each Image carries an isSelected flag, and the activity has its own selectedCount. Three paths change them in bulk or near-bulk. The select-all action item has an if/else. Each arm sets the menu title, sets selectedCount, loops over images to set isSelected, and then sets selectedCount again to the same value. After the if/else it calls updateTitle and imageAdapter.notifyDataSetChanged. clearSelection has its own indexed loop that sets isSelected to false, zeroes selectedCount and notifies the adapter. That is the same work as the else arm, apart from the title and updateTitle.

The clearest fix is one private method that takes the target flag. It loops once, sets selectedCount to images.size() or 0, and notifies the adapter. The select-all case then only decides the direction. It compares the current title with label_select_all, as it does now, and passes that boolean in. It picks the new title with a single conditional and calls updateTitle. onDestroyActionMode calls the same method with false in place of clearSelection. This keeps the existing guard, so the selection is cleared only when selectedCount is above zero. The method is private and has no other callers, so nothing outside this class is affected.

I considered a shared helper that sets the select-all title from selectedCount. The grid click handler already does this with its two if statements. But that rule differs from the select-all arms for an empty list. If images is empty, count and size are both 0, so the click-handler rule ends on label_select_all. The current select-all arm would flip to label_select_none. An empty list with the bar open is an edge case. It only happens after a reload removes everything. Still, I want no change in what the user sees. So the select-all case keeps choosing its title directly from the boolean it acted on, and the click handler stays as it is.

The select-all path must keep ignoring Constants.limit. Today only toggleSelection checks the limit, and select-all marks every image no matter how many there are. The new method must not add that check. I say so in its comment so that nobody later moves the limit into it by accident. The order inside the select-all case changes slightly. The adapter is now notified inside the helper, before updateTitle rather than after it. updateTitle only recomputes selectedSize and sets the action mode title and does not read adapter state, so the order does not matter.

Here are two examples for select-all, with six images and none selected. The title reads label_select_all, so the comparison is true. Today all six flags become true, selectedCount becomes 6 (set twice), and the title changes to label_select_none. With the helper, the flags become true, selectedCount is 6 from the single assignment, and the title changes to label_select_none. A second tap compares false. Today and with the helper alike, that clears all six flags, sets the count to 0 and restores label_select_all.

updateTitle has a quieter duplicate. It calls getSelectedImages, which already resets selectedSize and adds up the size of each selected image. Then it declares a local selectedImagesSize and sums the same sizes again. It also checks selectedImages for null, which cannot happen because getSelectedImages always returns a new list. After getSelectedImages returns, selectedSize holds exactly the value the local loop computes. So the title can format selectedSize directly. Its side effect stays the same, because getSelectedImages is still what refreshes selectedSize. The delete dialog probably relies on that, since it reads selectedSize on confirm. Three selected images of 1, 2 and 3 megabytes give 6 megabytes either way, and the string passed to pic_select_hint is unchanged. I also update the method's doc comment, which currently says the method sums the sizes itself.

The adapter wiring is the second cluster. initViews creates a CustomImageSelectAdapter over images, sets it on gridView, makes the grid visible and calls updateColumnsFor with the current orientation. The RELOAD_PROGRESS_FINISH branch does the same four steps, letter for letter, when imageAdapter is null. I move them into one private method. Both sites then call it.

The important property is that the adapter receives the very list object held in images. The loader clears and refills that list in place, and a comment in initViews depends on this. The shared method keeps passing images itself, not a copy. The initViews comment about the shared list stays true without change. The comment on setting columns moves into the doc of the new method.

In the handler branch, the surrounding comment says that with no adapter, the adapter is built here. That stays accurate, because the adapter is still built at that point, only through the shared method.

updateColumnsFor has the third piece of repetition. It checks the orientation against ORIENTATION_PORTRAIT once to choose a divisor of 3 or 5 for the cell width. It checks again to choose 3 or 5 for setNumColumns. The two choices must always agree, so I compute the column count once and use it for both. The division then becomes metrics.widthPixels divided by that count.

The display metrics lookup is only needed when an adapter exists, so I move it inside the existing null check. That has no side effects. It only reads the default display into a DisplayMetrics. Take a 1080-pixel-wide portrait screen: today the divisor is 3, giving 360, and setNumColumns gets 3. After the change, columns is 3, so the width is 360 and the column count is 3. On a 1920-pixel landscape screen, both versions give 1920 / 5 = 384 and five columns. The doc comment's figures are still correct.

Some nearby things I leave alone. defaultColumns is declared as 4 but never used. I do not remove it, because it is public and other code may reference it. The RELOAD_PROGRESS_FINISH branch writes its own action mode title in a different format from updateTitle. Unifying those would change visible text, so that is outside a pure refactor. The null check on selectedImages in showDeleteDialog is redundant, but it is harmless and not part of this duplication.

A test should pin down several behaviours. Select-all sets every flag and brings selectedCount to images.size(), even when that is above Constants.limit. A second select-all clears every flag and zeroes the count. Titles alternate correctly. Closing the action mode with a non-zero count clears all flags. The title's formatted size equals the sum of the selected sizes. updateColumnsFor should give 3 columns and width / 3 in portrait, and 5 columns and width / 5 in landscape. A first reload with no adapter should produce an adapter whose data is the same list instance as images.

This leaves seven places in the class. They are the select-all case, the action-mode teardown, initViews, the reload handler branch, the old clearSelection (now the shared selection setter), updateTitle, and updateColumnsFor with the new adapter helper placed just above it. Everything else keeps its current behaviour.

@@ -107,23 +107,10 @@
                     // The item's current title serves as the toggle state: while it reads
                     // select-all, tapping selects every image and switches the title to
                     // select-none.
-                    if (selectAllItem.getTitle().equals(getString(R.string.label_select_all))) {
-                        selectAllItem.setTitle(R.string.label_select_none);
-                        selectedCount = images.size();
-                        for (Image image : images) {
-                            image.isSelected = true;
-                        }
-                        selectedCount = images.size();
-                    } else {
-                        selectAllItem.setTitle(R.string.label_select_all);
-                        selectedCount = 0;
-                        for (Image image : images) {
-                            image.isSelected = false;
-                        }
-                        selectedCount = 0;
-                    }
+                    final boolean selectAll = selectAllItem.getTitle().equals(getString(R.string.label_select_all));
+                    setAllSelected(selectAll);
+                    selectAllItem.setTitle(selectAll ? R.string.label_select_none : R.string.label_select_all);
                     updateTitle();
-					imageAdapter.notifyDataSetChanged();
 					return true;
 			}
 
@@ -135,7 +122,7 @@
 			// Closing the bar, for example with back, also clears any selection, so leaving
 			// selection mode never leaves images marked.
 			if (selectedCount > 0) {
-                clearSelection();
+                setAllSelected(false);
 			}
 
 			actionMode = null;
@@ -255,12 +242,7 @@
 
         // The adapter is given this same list object, which is why the loader refills the list in
         // place rather than replacing it.
-        imageAdapter = new CustomImageSelectAdapter(getApplicationContext(), images);
-        gridView.setAdapter(imageAdapter);
-        gridView.setVisibility(View.VISIBLE);
-
-        // Sets the column count and cell width for the current orientation.
-        updateColumnsFor(getResources().getConfiguration().orientation);
+        attachAdapter();
 	}
 
 	@Override
@@ -343,11 +325,7 @@
 						// is refreshed, and arg1 (the loader's count of still-selected images)
 						// resets the selection count and the action bar title.
 						if (imageAdapter == null) {
-                            imageAdapter = new CustomImageSelectAdapter(getApplicationContext(), images);
-                            gridView.setAdapter(imageAdapter);
-                            gridView.setVisibility(View.VISIBLE);
-
-                            updateColumnsFor(getResources().getConfiguration().orientation);
+                            attachAdapter();
 						} else {
                             imageAdapter.notifyDataSetChanged();
                             gridView.setVisibility(View.VISIBLE);
@@ -395,14 +373,16 @@
 		}
 	}
 
-	private void clearSelection() {
-		final int count = images.size();
-
-		for (int i = 0; i < count; i++) {
-			images.get(i).isSelected = false;
-		}
-
-        selectedCount = 0;
+	/**
+	 * Marks every image as selected or unselected, sets selectedCount to match and refreshes the
+	 * grid. Select-all relies on this ignoring Constants.limit; only toggleSelection enforces it.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (Image image : images) {
+			image.isSelected = selected;
+		}
+
+		selectedCount = selected ? images.size() : 0;
 		imageAdapter.notifyDataSetChanged();
 	}
 
@@ -556,21 +536,14 @@
     }
 
     /**
-     * Sums the sizes of the selected images and shows the count and formatted total in the action
-     * bar; actionMode must already be open.
+     * Shows the count and formatted total of the selected images in the action bar, using the
+     * selectedSize that getSelectedImages has just recomputed; actionMode must already be open.
      */
     private void updateTitle() {
         final ArrayList<Image> selectedImages = getSelectedImages();
 
-        long selectedImagesSize = 0l;
-        if (selectedImages != null) {
-            for (Image image : selectedImages) {
-                selectedImagesSize += image.size;
-            }
-        }
-
         actionMode.setTitle(getString(R.string.pic_select_hint, selectedImages.size(),
-                StorageUtil.formatSize(selectedImagesSize)));
+                StorageUtil.formatSize(selectedSize)));
     }
 
     private void sendMessage(int what) {
@@ -618,30 +591,34 @@
     }
 
     /**
+     * Builds the adapter over the images list itself (not a copy), shows the grid and sets the
+     * column count and cell width for the current orientation. Used by initViews and by the first
+     * reload when no adapter exists yet.
+     */
+    private void attachAdapter() {
+        imageAdapter = new CustomImageSelectAdapter(getApplicationContext(), images);
+        gridView.setAdapter(imageAdapter);
+        gridView.setVisibility(View.VISIBLE);
+
+        updateColumnsFor(getResources().getConfiguration().orientation);
+    }
+
+    /**
      * Portrait uses 3 columns and landscape uses 5; on a 1080-pixel-wide portrait screen each cell
      * is 1080 / 3 = 360 pixels wide.
      */
     private void updateColumnsFor(int orientation) {
-        Context context = getApplicationContext();
-        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        windowManager.getDefaultDisplay().getMetrics(metrics);
+        final int columns = orientation == Configuration.ORIENTATION_PORTRAIT ? 3 : 5;
 
         if (imageAdapter != null){
-            int columnWidth = 0;
-            if (orientation == Configuration.ORIENTATION_PORTRAIT){
-                columnWidth = metrics.widthPixels / 3;
-            } else {
-                columnWidth = metrics.widthPixels / 5;
-            }
-            imageAdapter.setLayoutParams(columnWidth);
+            Context context = getApplicationContext();
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            DisplayMetrics metrics = new DisplayMetrics();
+            windowManager.getDefaultDisplay().getMetrics(metrics);
+            imageAdapter.setLayoutParams(metrics.widthPixels / columns);
         }
 
-        if (orientation == Configuration.ORIENTATION_PORTRAIT){
-            gridView.setNumColumns(3);
-        } else {
-            gridView.setNumColumns(5);
-        }
+        gridView.setNumColumns(columns);
     }
 
 	/**
